The scene action tests cover choosing a single point on a fresh action list, editing an existing action, and a cloud error. Two common paths through the action list have no coverage at all.

The first is choosing more than one point before pressing Done, which should produce one task holding every chosen value. The second is leaving the list with back instead of Done, which should post nothing and leave the scene's existing action as it was.

Both paths should be pinned down so the editor cannot quietly gain duplicate rows or lose edits.

Today the action tests drive the list screen only one way. They tap a single row, set it on the operate screen, come back, and press Done. The first test does that for the brightness point on a fresh list. The second does it for the switch point on a list reopened from the scene's existing action. The only other exit the tests exercise is Done with nothing chosen, which is expected to toast and stay open. Nothing checks what happens when two points are set before Done, or when the user simply backs out of the list.

Those are the two gaps I want to close. They are where an action list is most likely to go wrong. A list that keeps one pending value per row might post one event per point, overwrite the first point with the second, or drop the display text of one of them. A list that posts on finish rather than on Done would send a task even when the user backs out. The editor would then append a row or replace the existing action with values the user never confirmed.

For the multi-point case I reuse the fresh list for wifi-light-1, which the first test shows has three rows. I set row 0 (the switch, whose choice 0 is true according to the edit test) and row 1 (brightness at 50 percent). Then I press Done. Going by the first test, brightness at 50% is stored as the raw value 140 under point 2, and the switch is stored as true under point 1. So I expect the task's executorProperty to be a map holding "1" to true and "2" to 140.

The extraProperty should still be only the percent entry for "2" mapped to "50%". The switch has no percent text, and the first test shows that percent text is kept only for the brightness point. The editor should gain exactly one new row, so rowCount on lv_actions goes from 1 to 2. That count is the check that a single Done does not turn into two appended rows.

To compare against a two-entry map I need a HashMap. Collections.singletonMap, which the file uses everywhere else, cannot hold two entries, so the imports gain java.util.HashMap and java.util.Map. Map.equals does not depend on iteration order, so the comparison holds no matter how the list builds its map internally. The Integer 140 and Boolean true compare by value, just as the single-entry checks already do.

Setting the brightness point now happens in two tests. Its steps are tapping row 1, opening the operate screen, checking the picker's highest index of 100, setting the value, and pressing back. I pull those into a small private helper, chooseBrightness(actions, percent), next to openEditor. The first test then calls it with 50 and keeps its own assertion that the list row reads "50%".

The percent-mode check, assertEquals(100, picker.getMaxValue()), moves into the helper with its comment. It now runs in both tests instead of one, so no check is loosened. I leave the switch steps inline in each test. They are only four lines, and the existing comment about choice 0 being true reads better where the choice is made.

For the back-out case I start from the existing action, the way the edit test does. I tap row 0 of lv_actions to reopen the list, set the switch to true on the operate screen, and confirm the list row reads "true". Only then do I create the Catcher, so only what the list does on leaving can land in it, the same way the first test creates its Catcher after the editor opens. Then I call onBackPressed on the list rather than done.

I expect the list to be finishing and the Catcher's events to be empty. I also expect the editor to still hold one row, whose subtitle reads "Switch:false", the scene's original value. That follows the "Name:value" form the other tests show, "Switch:true" after an edit and "Brightness:50%" after an add. If back were wrongly treated as confirmation, that subtitle would flip to "Switch:true", exactly as it does in the edit test after Done.

Here is how the two inputs compare. The existing single-point flow, brightness at 50 and then Done, gives executorProperty {"2": 140} and two editor rows. The new combined flow, switch true plus brightness 50 and then Done, should give {"1": true, "2": 140} with the same single percent entry and also two editor rows, not three. In the back-out flow, switch true and then back, the present tests say nothing. After this change the bus must stay empty, and the editor row must still read "Switch:false" with one row.

I considered adding the back-out check to the end of the edit test instead of writing a separate case. That test already ends in Done, though, and reopening the list afterwards would blur which exit is under test. A separate case keeps each exit's expectations readable. I also considered asserting a subtitle for the combined row in the editor. I do not know how the editor joins two points into one line, so I leave that out rather than guess a format. The executorProperty and row count already pin the behaviour that matters.

The header comment describes the walk through the editor. I extend it by one sentence saying that back instead of Done posts nothing and that one Done carries every chosen point in a single task. That way the comment still covers every path the file tests. The cloud error test and the scene JSON stay as they are.

@@ -3,7 +3,8 @@
  * ActionListActivity lists a device's points, and OperateListActivity sets one. Done on the list
  * then posts a SceneTaskEventModel, which the editor appends or, for an existing action, uses to
  * replace its row. SceneTestSupport's start, startNext and done stand in for taps and screen
- * changes, and its Catcher records what reaches the bus.
+ * changes, and its Catcher records what reaches the bus. Leaving the list with back instead of
+ * Done posts nothing, and one Done carries every point chosen on the list in a single task.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneActionTest {
@@ -49,6 +52,17 @@
     private static DefaultSceneEditActivity openEditor() {
         Activity home = Robolectric.buildActivity(Activity.class).get();
         return start(DefaultSceneEditActivity.class, DefaultSceneEditActivity.getStartEditSceneIntent(home, JSONObject.parseObject(SCENE, SceneReqBean.class)));
+    }
+
+    /** Opens the brightness point from the list, picks the given percent and goes back. */
+    private static void chooseBrightness(ActionListActivity actions, int percent) {
+        tapRow(actions, R.id.lv_func_list, 1);
+        OperateListActivity brightness = startNext(actions, OperateListActivity.class);
+        NumberPicker picker = brightness.findViewById(R.id.np_integer_choose);
+        // A highest index of 100 shows that the brightness point opened in percent mode.
+        assertEquals(100, picker.getMaxValue());
+        picker.setValue(percent);
+        brightness.onBackPressed();
     }
 
     @Test
@@ -70,13 +84,7 @@
         assertEquals(actions.getString(R.string.ty_device_func_cant_emp), ShadowToast.getTextOfLatestToast());
         assertTrue(catcher.events.isEmpty());
 
-        tapRow(actions, R.id.lv_func_list, 1);
-        OperateListActivity brightness = startNext(actions, OperateListActivity.class);
-        NumberPicker picker = brightness.findViewById(R.id.np_integer_choose);
-        // A highest index of 100 shows that the brightness point opened in percent mode.
-        assertEquals(100, picker.getMaxValue());
-        picker.setValue(50);
-        brightness.onBackPressed();
+        chooseBrightness(actions, 50);
         // Pressing back on the operate screen writes the chosen percent into the list row.
         assertEquals("50%", row(actions, R.id.lv_func_list, 1).getSubTitle().toString());
 
@@ -96,6 +104,34 @@
         // checked.
         SceneTestSupport.idle();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void pointsChosenTogetherGoIntoOneTask() {
+        DefaultSceneEditActivity editor = openEditor();
+        SceneTestSupport.Catcher catcher = new SceneTestSupport.Catcher();
+        ActionListActivity actions = start(ActionListActivity.class, new Intent().putExtra("extra_dev_id", "wifi-light-1"));
+
+        tapRow(actions, R.id.lv_func_list, 0);
+        OperateListActivity onOff = startNext(actions, OperateListActivity.class);
+        // Choice 0 of the boolean point is true.
+        tapChoice(onOff, R.id.rv_func_list, 0);
+        onOff.onBackPressed();
+        chooseBrightness(actions, 50);
+        assertEquals("true", row(actions, R.id.lv_func_list, 0).getSubTitle().toString());
+        assertEquals("50%", row(actions, R.id.lv_func_list, 1).getSubTitle().toString());
+
+        done(actions);
+        assertTrue(actions.isFinishing());
+        SceneTaskReqBean task = catcher.last(SceneTaskEventModel.class).getBean().getExecutorReqBean();
+        // Both points travel in the one task; only brightness has percent text to keep.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("1", true);
+        expected.put("2", 140);
+        assertEquals(expected, task.getExecutorProperty());
+        assertEquals(Collections.singletonMap("percent", Collections.singletonMap("2", "50%")), task.getExtraProperty());
+        // One Done appends one row, not one row per point.
+        assertEquals(2, rowCount(editor, R.id.lv_actions));
     }
 
     @Test
@@ -125,6 +161,29 @@
     }
 
     @Test
+    public void backingOutOfTheListKeepsTheAction() {
+        DefaultSceneEditActivity editor = openEditor();
+        tapRow(editor, R.id.lv_actions, 0);
+        ActionListActivity actions = startNext(editor, ActionListActivity.class);
+
+        tapRow(actions, R.id.lv_func_list, 0);
+        OperateListActivity onOff = startNext(actions, OperateListActivity.class);
+        // Choice 0 of the boolean point is true.
+        tapChoice(onOff, R.id.rv_func_list, 0);
+        onOff.onBackPressed();
+        assertEquals("true", row(actions, R.id.lv_func_list, 0).getSubTitle().toString());
+
+        // Created after the change is made, so only what leaving the list posts lands in it.
+        SceneTestSupport.Catcher catcher = new SceneTestSupport.Catcher();
+        actions.onBackPressed();
+        assertTrue(actions.isFinishing());
+        // Back is not Done: nothing is posted and the scene's action keeps its old value.
+        assertTrue(catcher.events.isEmpty());
+        assertEquals(1, rowCount(editor, R.id.lv_actions));
+        assertEquals("Switch:false", row(editor, R.id.lv_actions, 0).getSubTitle().toString());
+    }
+
+    @Test
     public void cloudErrorIsShown() {
         // An unknown device id brings back the cloud's error text as a toast.
         start(ActionListActivity.class, new Intent().putExtra("extra_dev_id", "no-such-device"));
